Only Chinese numbers can sign in. The plain mobile login sends no country code at all. One-click login and third-party login always send "86". A screen that lets someone choose their region therefore has no way to pass that choice to the server.

Callers need a way to supply a country code for all three logins. A value typed with a leading "+" or stray spaces should be accepted. Every existing call must behave exactly as it does now: plain login still sends no country code, and the other two still send "86".

Each login helper in this class builds a RequestBodyBean, fills it and hands it to the shared service. The country code is handled in two ways today. `login` never calls `setCountryCode`, so the field keeps whatever RequestBodyBean defaults it to. `oneClickLogin` and `thirdLogin` both call `requestBodyBean.setCountryCode("86")` with a literal, and a comment above that call says they pin it. None of the three takes a country code from the caller. The "86" is not a fallback that can be overridden; it is simply the only value there is.

What I want is an optional country code for each of the three entry points. The current signatures must keep working unchanged. The mobile login screen calls `login(mobile, pass, type, listener)`, the one-click path calls `oneClickLogin` with three strings and a listener, and the third-party adapter calls `thirdLogin` with four strings, an int from `getLoginType` and a listener. So I keep every existing method and add a sibling that takes `countryCode` as its first argument. The old method becomes a one-line delegation to the new one.

Putting the new parameter first, rather than last, keeps the listener in its usual final position. Every pair of overloads differs in the number of parameters, so a call can never be ambiguous, even when a caller passes `null` literals.

The three endpoints fall back differently, and I keep them that way. For `login`, the old behaviour is "do not touch the field", so the short form passes `null`. The long form calls `setCountryCode` only when a usable value remains after cleaning. For `oneClickLogin` and `thirdLogin`, the old behaviour is "always send 86". I name that value once, as `DEFAULT_COUNTRY_CODE` next to `service`, and the short forms delegate with that constant. I could make all three default to "86", but that would change what plain `login` puts on the wire today, which is outside this task.

The cleaning lives in one private helper, `normalizeCountryCode(countryCode, fallback)`. It returns the fallback for a null or empty input. Otherwise it trims the value and drops one leading "+", trimming again after that. If nothing is left, it returns the fallback. I strip the plus because the literal already sent to the server is bare digits ("86", not "+86"), and a region picker will very likely show codes as "+852". Sending "+852" could well be rejected or misread.

I deliberately do not go further, for example by checking that the code is all digits. Validating numbers is the server's job, and I do not want this class rejecting input on the client. The helper uses `TextUtils.isEmpty`, which the file already imports and uses in `getLoginType`, so no new import is needed.

A few example inputs show the effect. Today `login("91234567", "1234", 0, l)` builds a bean with mobile, code and loginType only. After the change the same call goes through `login(null, ...)`. The helper returns `null` for it, so `setCountryCode` is still never called and the body is identical.

The new `login("+852", "91234567", "1234", 0, l)` sets countryCode to "852". `oneClickLogin(" +1 ", op, operator, token, l)` sends "1". `thirdLogin(null, avatar, nick, openid, token, 1, l)` sends "86", the same as the old six-argument form. An input of just "+" trims to an empty string and also lands on the fallback: nothing for `login`, "86" for the other two.

Besides the new methods, the comment inside `oneClickLogin` has to change. It says the country code is pinned to "86", and that stops being true. It now needs to say that these two endpoints always send a country code and fall back to the default when none is given. The source is still pinned to "android", and that part of the comment stays.

The javadoc on the short `login` form, "Sets only mobile, code and loginType", remains accurate, because that form still never sets a country code. I give the long form its own short javadoc explaining when the field is set. The `thirdLogin` signature string is untouched: the MD5 is still computed from `openid` and the fixed sign key only, and the country code is not part of it. `modifyPassword` also carries a mobile number. Whether it needs a country code probably depends on the server, so I leave it alone rather than guess.

A test should pin down the following. The short forms of `oneClickLogin` and `thirdLogin` still put "86" in the body. The short `login` leaves the country code unset, exactly as the bean's default. The long forms pass a clean code through unchanged and strip a leading "+" and surrounding spaces. Null, empty and "+"-only inputs fall back as described for each endpoint. It is also worth checking that existing callers still compile against the same overloads, which they should, since those signatures are unchanged.

@@ -28,11 +28,28 @@
     public static AccountService service = RetrofitHelper.getNewRetrofit().create(AccountService.class);
 
     /**
+     * Country code sent by oneClickLogin and thirdLogin when the caller supplies none.
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "86";
+
+    /**
      * Sets only mobile, code and loginType; any other bean field keeps whatever default
      * RequestBodyBean gives it.
      */
     public static void login(String mobile, String code, int loginType, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
+        login(null, mobile, code, loginType, listener);
+    }
+
+    /**
+     * Like the form above, but also sends countryCode when one is given (a leading "+" is
+     * dropped). A null or empty countryCode leaves the field unset, as the shorter form does.
+     */
+    public static void login(String countryCode, String mobile, String code, int loginType, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
         RequestBodyBean requestBodyBean = new RequestBodyBean();
+        String normalizedCountryCode = normalizeCountryCode(countryCode, null);
+        if (normalizedCountryCode != null) {
+            requestBodyBean.setCountryCode(normalizedCountryCode);
+        }
         requestBodyBean.setMobile(mobile);
         requestBodyBean.setCode(code);
         requestBodyBean.setLoginType(loginType);
@@ -55,10 +72,14 @@
     }
 
     public static void oneClickLogin(String opToken, String operator, String token, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
+        oneClickLogin(DEFAULT_COUNTRY_CODE, opToken, operator, token, listener);
+    }
+
+    public static void oneClickLogin(String countryCode, String opToken, String operator, String token, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
         RequestBodyBean requestBodyBean = new RequestBodyBean();
-        // Unlike login, one-click and third-party logins pin the country code to "86" and the
-        // source to "android".
-        requestBodyBean.setCountryCode("86");
+        // Unlike login, one-click and third-party logins always send a country code, falling back
+        // to DEFAULT_COUNTRY_CODE when none is given, and pin the source to "android".
+        requestBodyBean.setCountryCode(normalizeCountryCode(countryCode, DEFAULT_COUNTRY_CODE));
         requestBodyBean.setSource("android");
         requestBodyBean.setOpToken(opToken);
         requestBodyBean.setOperator(operator);
@@ -68,8 +89,12 @@
     }
 
     public static void thirdLogin(String avatar, String nickname, String openid, String token, int loginType, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
+        thirdLogin(DEFAULT_COUNTRY_CODE, avatar, nickname, openid, token, loginType, listener);
+    }
+
+    public static void thirdLogin(String countryCode, String avatar, String nickname, String openid, String token, int loginType, RxAsynUtils.RxAsynNetListener<AccountBean> listener) {
         RequestBodyBean requestBodyBean = new RequestBodyBean();
-        requestBodyBean.setCountryCode("86");
+        requestBodyBean.setCountryCode(normalizeCountryCode(countryCode, DEFAULT_COUNTRY_CODE));
         requestBodyBean.setSource("android");
         requestBodyBean.setAvatar(avatar);
         requestBodyBean.setNickname(nickname);
@@ -90,6 +115,21 @@
     }
 
     /**
+     * Trims countryCode and drops one leading "+", so "+852" and " 852 " both give "852".
+     * Returns fallback when countryCode is null, empty or nothing is left after cleaning.
+     */
+    private static String normalizeCountryCode(String countryCode, String fallback) {
+        if (TextUtils.isEmpty(countryCode)) {
+            return fallback;
+        }
+        String normalized = countryCode.trim();
+        if (normalized.startsWith("+")) {
+            normalized = normalized.substring(1).trim();
+        }
+        return TextUtils.isEmpty(normalized) ? fallback : normalized;
+    }
+
+    /**
      * Worked cases: "wx" gives 1 and "qq" gives 2. Null, "", "WX" or any other string gives 0,
      * because equals is case-sensitive.
      */
